The unit picker builds its grid by splitting one resource string on "、" and uses the pieces exactly as they come. A doubled or leading separator produces an empty cell, and stray spaces end up inside the unit name that is passed back. Only clean, non-blank names should be offered.

initUnitList turns `unitNames` into the grid data with `Arrays.asList(unitNames.split("、"))`, so every piece between separators becomes a cell as-is. The click listener passes `adapter.getDatas().get(position)` straight to the callback, so whatever the split produced is what the caller stores as the commodity's unit. Nothing guards against sloppy resource text. A space after a separator, which is easy to introduce when the list is edited or translated (and whitespace in string resources is probably only collapsed, not stripped), becomes part of the name. A doubled "、" or a leading one yields an empty string, which shows as a blank cell the user can tap to select an empty unit. `String.split` only drops trailing empty pieces, so "个、" is harmless, but the other cases get through.

I prefer normalising the list once while building it over trimming in the click handler. That way the grid, the position mapping and the value reported all agree, and blank cells never appear in the first place. Fixing the resource alone would not protect against the next edit of it. Because the list is now built by hand, `Arrays.asList` and its import are no longer needed, and a plain `ArrayList` takes their place. `getDatas` still returns the same list given to the adapter, so positions still map directly to names.

For example, "个、箱、斤" gives the same three cells "个", "箱", "斤" both before and after. "个、 箱、、斤" currently gives four cells: "个", " 箱", an empty one, and "斤". Tapping the second reports " 箱" with a leading space. With the change it gives three cells, "个", "箱" and "斤", and tapping the second reports "箱". A leading separator, as in "、个", no longer produces an empty first cell.

The comment above the split describes the fixed-size list and only the plain split, so it has to be rewritten to describe trimming and the dropped blanks. A test should check that padded and empty pieces are trimmed or dropped, and that well-formed input keeps its order.

@@ -20,7 +20,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +77,18 @@
     }
 
     private void initUnitList() {
-        // The names are the resource split on "、"; for example a string "个、箱、斤" gives three grid
-        // cells in that order. Arrays.asList gives a fixed-size list backed by the split array.
+        // The names are the resource split on "、", each trimmed, with blank pieces dropped; for
+        // example a string "个、 箱、、斤" gives three grid cells "个", "箱", "斤" in that order.
         unitList = (RecyclerView) findViewById(R.id.recy_unit);
 
         // 得到单位内容列表
-        List<String> names = Arrays.asList(unitNames.split("、"));
+        List<String> names = new ArrayList<String>();
+        for (String name : unitNames.split("、")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
 
         // 创建适配器
         final CommonAdapter adapter = new CommonAdapter<String>(getContext(), R.layout.adapter_commodity_unit_list, names) {
